The start check of the UUID edit confirmation screen only looks at the first cached SJctrEditUuidData. The whole cached list is then handed to the screen, so a second or later entry that is incomplete or of the wrong type gets through unnoticed, and the user is asked to confirm data nobody has checked. Extend the check to cover every cached entry, by the same rules that apply to the first one today. Any bad entry should stop the screen with the existing error. A cache holding one entry must behave exactly as it does now.

checkStartData fetches the cached list for SJctrEditUuidData and then works only with confirmDataList.get(0). It tests the type of that element, casts it, and reads the lists to be validated from it. Nothing in those lines looks at index 1 or beyond. The class comment says that getConfirmData hands that same cached list to the screen, so what is validated and what is displayed differ as soon as the cache holds more than one entry.

The cause is simply that the check is written against one element while the data is a list. Whether the wizard ever caches several entries today is something I still have to check, but the method accepts such a list without complaint, and a confirmation screen is the last place where bad input should slip past. Covering all entries gives the check the same scope as the data it guards.

Take a cache with two entries, the first complete and the second with an empty port detail list. Under the present lines get(0) is the complete entry, all its checks pass and checkStartData returns true. With the new lines the loop accepts the first entry, goes on to the second, and the empty list raises the exception built from SJctrError(10, 22, EDITUUID_CONFIRM_ERR1). The same happens if the second element is, say, a String: today its type is never tested, afterwards the instanceof test rejects it.

I do this by moving the checks on one entry into a private method, checkConfirmEntry, and calling it from a loop in checkStartData. The parameter is an Object, so the type test belongs to the new method as well and the loop stays a single call. Wrapping the existing body in a for statement would also work, but it would push a long run of list checks one level deeper for no gain in behaviour. The split leaves those checks as they stand and gives the unit being checked a name.

Another option is to have getConfirmData pass on only the first entry, so that display and check agree that way round. I reject it because it would silently drop entries the user is about to apply. Skipping bad entries is no better: the existing rule is that a problem stops the screen, and a partly filled confirmation would mislead. Throwing on the first bad entry, in cache order, keeps to that rule.

For edge cases, a null or empty cached list still has to be refused before the loop, since a loop over an empty list would pass without checking anything; that part stays ahead of it. A null element in a later position fails instanceof and so gets the same error as a wrong type. With exactly one entry the loop runs once over the element that get(0) returns today, so the outcome does not change. The return value is still true or an exception, never false. Inside each entry only element 0 of an inner list is type-checked, as now; I leave that alone, because going through every row is a separate question and could refuse lists that are accepted today.

Callers do notice one difference: a cache with a faulty later entry, which starts the screen today, now raises SJcException. That is the purpose of the change. SJctrEditUuidSubWizard refers to this controller through its class object, so the class name has to stay, and the new method is private, which adds nothing to the public surface. Several comments describe the first-entry rule and would become false, including the one on the cache lookup and the one comparing inner lists with the cache list, so I correct them along with the code.

A test should pin down four cases: one complete entry returns true, two complete entries return true, a complete entry followed by one with an empty list throws, and a complete entry followed by an object of another type throws. The last two are the ones that separate the new behaviour from the present one. It is also worth swapping the order, so that a faulty first entry followed by a complete one is still refused.

@@ -1,6 +1,6 @@
 /*
  * Controller for the UUID edit confirmation screen. The constructor registers the screen ID and a
- * table model under COM_TABLE. Before the screen starts, checkStartData validates the
+ * table model under COM_TABLE. Before the screen starts, checkStartData validates every
  * SJctrEditUuidData cached for this controller and throws an SJcException on the first problem it
  * finds. getConfirmData then hands that same cached list to the screen, keyed by the class name.
  */
@@ -48,8 +48,8 @@
     
     @Override
     public boolean checkStartData() {
-        // The cache is looked up by the SJctrEditUuidData class; a null list, an empty list or a
-        // first element of another type each throw the same exception built from
+        // The cache is looked up by the SJctrEditUuidData class; a null list, an empty list or
+        // any element of another type each throw the same exception built from
         // EDITUUID_CONFIRM_ERR1.
         List<?> confirmDataList = getCache(SJctrEditUuidData.class);
         if(confirmDataList == null){
@@ -64,16 +64,33 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // Only the first element's type is checked; later elements are never inspected.
-        if(!(confirmDataList.get(0) instanceof SJctrEditUuidData)){
-            SJctrError err = new SJctrError(10, 22, EDITUUID_CONFIRM_ERR1);
-            SJcException exp = err.createException();
-            throw exp;
-        }
-        
-        // Only the first cached entry is validated; each of its six lists must be non-null,
-        // non-empty and start with its expected model type.
-        SJctrEditUuidData confirmData = (SJctrEditUuidData) confirmDataList.get(0);
+        // The whole list is handed to the screen, so every entry is checked, in cache order. The
+        // first bad entry throws, so later entries are not examined.
+        for(Object confirmEntry : confirmDataList){
+            checkConfirmEntry(confirmEntry);
+        }
+        
+        // Reaching here means every entry passed; the method never returns false, because failures
+        // surface only as exceptions.
+        return true;
+    }
+    
+    /**
+     * 確認画面に渡すデータ1件の内容をチェックします。
+     * データの型が異なる場合、またはデータ内のリストに不備がある場合は例外をスローします。
+     * @param confirmEntry キャッシュから取得したデータ1件
+     */
+    private void checkConfirmEntry(Object confirmEntry) {
+        // A null entry also fails this test and is reported like an entry of another type.
+        if(!(confirmEntry instanceof SJctrEditUuidData)){
+            SJctrError err = new SJctrError(10, 22, EDITUUID_CONFIRM_ERR1);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+        
+        // Each of the entry's six lists must be non-null, non-empty and start with its expected
+        // model type.
+        SJctrEditUuidData confirmData = (SJctrEditUuidData) confirmEntry;
         List<?> confirmPortDetailList = confirmData.getPortDetailList();
         List<?> confirmPortLunInfoList = confirmData.getPortLunInfoList();
         List<?> confirmLdevDetailInfoList = confirmData.getLdevDetailList();
@@ -93,7 +110,7 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // As with the cache list, only element 0 of each inner list is type-checked.
+        // Unlike the cache list, only element 0 of each inner list is type-checked.
         if(!(confirmPortDetailList.get(0) instanceof SJmoPortDetail)){
             SJctrError err = new SJctrError(10, 22, EDITUUID_CONFIRM_ERR1);
             SJcException exp = err.createException();
@@ -175,9 +192,7 @@
             throw exp;
         }
         
-        // Reaching here means every check passed; the method never returns false, because failures
-        // surface only as exceptions.
-        return true;
+        // Reaching here means this entry passed every check.
     }
     
     /**
